The members vertex can report the same substitution group member more than once. It adds a parent declaration for every matching entry in the head's reference list and never checks whether that parent is already collected. If the list holds the same reference twice, the member gets two edge ends. Anything walking the substitution group then visits or reports it twice. Each declaration that names this one as its head should produce exactly one edge, kept in the order it is first met. The filtering rules and the null result when there are no members should stay as they are.

Today `getEdgeEnds` walks `eltDecl.listReference()` and looks at each reference's parent. If the parent is a `GlobalElementDecl` whose `getSubstitutionAffiliation()` is that very reference object, the parent goes into a `Vector`. A second loop then wraps every collected parent in a new `SubstitutionGroupMembersVertex` inside a `SubstitutionGroupEdgeEnd`. Nothing between the two loops removes repeats. The number of edge ends therefore equals the number of matching reference entries, not the number of distinct members.

The problem is that the code assumes each reference appears in the list only once. The declaration gives no such promise here, and reference lists like this are probably kept up to date as schemas are edited and resolved again, so a repeated entry is plausible. When it happens, the identity check passes for both copies and the same parent is added twice. The graph then has two parallel edges from the head to that member. `GlobalElementDeclImpl` hands this vertex to `traversingOfSubstitutionGroups.traverse` with a find visitor. Parallel edges at best cost extra work there, and at worst the visitor sees the member twice.

The fix is to treat the collection as a set of members that keeps first-seen order. Before adding a parent, I check whether the vector already contains it. `Vector.contains` compares with the declaration's `equals`, the same notion of sameness this class already uses for its own `equals` and `hashCode`. A `LinkedHashSet` would also work, but it needs a new import and a different way of reading the elements back. The vector is already there, member lists are small, and a linear `contains` costs nothing worth worrying about.

I also move the test "is this reference a substitution-group affiliation, and whose?" into a small private helper that returns the member declaration or null. The loop body then only does the collecting and the de-duplication, which keeps the duplicate check easy to read. It also gives the identity-check comment a place right next to the check. The helper keeps the filtering exactly as it is: a null parent, a parent that is not a `GlobalElementDecl`, or a parent whose affiliation is some other reference object all give null and are skipped. The `==` comparison stays an identity comparison on purpose. A global declaration that reaches the head through some other reference is still not a member.

The rest of the method does not change. The vector still holds only `GlobalElementDecl` objects, so the cast in the edge-end loop stays valid. When nothing matches, the method still returns null rather than an empty array, and callers that rely on null meaning "no members" see no difference. The header comment at the top of the file says each qualifying reference's parent is kept. That is no longer quite true, so I reword it to say each member is kept once, in the order first found. I also add a sentence to the class javadoc saying each member gets a single edge.

Example one: the reference list is [r1, r1], where `r1.getParent()` is declaration B and `B.getSubstitutionAffiliation() == r1`. Under the present lines the vector becomes [B, B] and the method returns two edge ends, both leading to a vertex wrapping B. Under the new lines the second pass finds B already in the vector, so the result is one edge end to B.

Example two: the list is [r1, r2, r3]. r1's parent is B with affiliation r1. r2's parent is C with affiliation r2. r3's parent is a non-global object. Both versions return edge ends to B and then C, in that order, and r3 is dropped because its parent fails the `instanceof` test. An all-distinct list gives the same result as before, which is what I want to keep.

Edge cases: an empty or null reference list still gives null. A self-referencing head, where B's affiliation points back at B, is not filtered by this fix. Cycle handling belongs to the traversal, so that case keeps one edge to itself instead of possibly several. If two different declaration objects compare equal, they now collapse into one edge. That matches how the resulting vertices would already compare as equal.

A test should build a head with one member and make `listReference()` return that member's affiliation reference twice. It should check that `getEdgeEnds()` has length one and that the edge leads to the member. A second case should have two distinct members and pin down that their order is kept. A third should confirm that a head with no qualifying references still returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a global element declaration as a graph vertex whose edges run to the declarations that
  * use it as their head. getEdgeEnds scans the references to the declaration and keeps each one
- * whose parent is a global element declaration holding that exact reference as its affiliation. It
- * wraps each such parent in a new vertex of this kind, so following the edges walks down through
- * the members. Equality and hash code come from the wrapped declaration.
+ * whose parent is a global element declaration holding that exact reference as its affiliation.
+ * Each such parent is kept once, in the order it is first found, even if the reference list
+ * repeats an entry. It wraps each kept parent in a new vertex of this kind, so following the
+ * edges walks down through the members. Equality and hash code come from the wrapped declaration.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -17,7 +18,8 @@
 
 /**
 * Vertex whose edges lead to the element declarations that name this
-* declaration as their substitution group head.
+* declaration as their substitution group head. Each such declaration gets
+* exactly one edge.
 *
 * @see SubstitutionGroupAffiliationVertex
 * @see com.ibm.sketch.graph.Vertex
@@ -50,15 +52,12 @@
 
             for (int i = 0; i < references.length; i++) {
 
-                SchemaObject parent = references[i].getParent();
+                GlobalElementDecl member = getMember(references[i]);
 
-                if (parent != null && parent instanceof GlobalElementDecl) {
-
-                    // An identity check, so a parent that refers to this declaration through some
-                    // other reference is skipped.
-                    if (((GlobalElementDecl) parent).getSubstitutionAffiliation() == references[i]) {
-                        vector.add(parent);
-                    }
+                // The same member may be reached more than once if the reference list repeats an
+                // entry; keep only its first occurrence so each member gets a single edge.
+                if (member != null && !vector.contains(member)) {
+                    vector.add(member);
                 }
             }
         }
@@ -76,6 +75,26 @@
         return null;
     }
 
+    /**
+    * Returns the global element declaration that holds the given reference as its
+    * substitution group affiliation, or null if the reference is used in any other way.
+    */
+    private GlobalElementDecl getMember(Reference reference) {
+
+        SchemaObject parent = reference.getParent();
+
+        if (parent != null && parent instanceof GlobalElementDecl) {
+
+            // An identity check, so a parent that refers to this declaration through some
+            // other reference is skipped.
+            if (((GlobalElementDecl) parent).getSubstitutionAffiliation() == reference) {
+                return (GlobalElementDecl) parent;
+            }
+        }
+
+        return null;
+    }
+
     public GlobalElementDecl getElementDecl() {
         return eltDecl;
     }
